Clearing notifications leaves scheduled ones behind. deleteNotifications only removes notifications that are already on screen. Every alarm set by reserveNotification stays armed and can still post its notification later, after the game has asked for everything to be cleared.

The game has no way to clear "all pending and shown" notifications without listing every id it ever scheduled. Clearing should cancel every outstanding scheduled notification as well. The set of scheduled ids must survive process restarts and must be shared by every part of the app that creates a notification manager. Cancelling a single id should keep working as it does today.

Today reserveNotification builds a PendingIntent for NotifierService with the notification id as its request code and hands it to AlarmManager with RTC. cancelNotification rebuilds a bare intent for the same service with the same request code. Because PendingIntent matching ignores extras, that intent matches the stored one, and AlarmManager.cancel drops the alarm. deleteNotifications only calls cancelAll on the system notification manager, and its own comment admits that pending alarms stay scheduled. The cause is simple: AlarmManager offers no way to enumerate or cancel "all alarms of this app". You can only cancel an alarm if you can rebuild its PendingIntent, which needs its request code, and this class forgets every id as soon as reserveNotification returns.

So the fix is to remember which ids have been reserved. Then deleteNotifications can rebuild and cancel each one. The question is where to keep them. An instance field is not enough, because the program creates separate instances of this class. AndroidPlatformServices builds one from the activity, and GcmIntentService and NotifierService each build their own. They probably run at different times, and the process can die between scheduling and clearing, while the alarms outlive the process. A private SharedPreferences file holds the ids across all of these. It lives in android.content, next to Context and Intent, which are already imported, so no new library comes in. I store the ids as a string set, because that is the set type SharedPreferences supports, and convert to and from Integer in two small helpers.

I also pull the alarm-cancelling body of cancelNotification into a private cancelAlarm(int). That way deleteNotifications and cancelNotification use exactly the same PendingIntent reconstruction, with the same request code, same service class and flags 0, instead of duplicating it. Its comment about extras being ignored moves along with it and stays true. cancelNotification then also drops the id from the stored set, so a cancelled id is not cancelled a second time on the next clear. reserveNotification records the id right after arming the alarm. Because FLAG_UPDATE_CURRENT and the shared request code mean a second reservation with the same id replaces the first, adding to a set naturally mirrors that: one id, one entry.

deleteNotifications now loads the stored ids, cancels the alarm for each, clears the stored set, and only then calls cancelAll as before. I keep the posted-notification clearing last and unchanged, so callers still see shown notifications disappear just as they do now. The old comment saying pending alarms stay scheduled becomes false, so I rewrite it to describe the new behaviour.

Some edge cases. An id whose alarm has already fired stays in the set until the next clear or an explicit cancel. Cancelling it then is harmless: getService with flags 0 just yields a PendingIntent that matches no live alarm, and AlarmManager.cancel does nothing. The same holds after a reboot, which wipes alarms but not preferences. The set only ever holds distinct ids the game chose, so it stays small. getStringSet must not be mutated in place, so loadReserved always copies into a fresh HashSet. Writes go through apply(), which updates the in-memory preferences at once, so a reserve followed by a clear in the same process sees the new id.

Take an example where the game reserves id 7 for some future millis and id 12 for a later one, then calls deleteNotifications. Under the present lines both alarms stay armed. When they fire, NotifierService starts without "force" and probably still shows them if the ids are registered on its side. Under the new lines, deleteNotifications finds {7, 12} in the stored set, cancels both PendingIntents, and empties the set, so nothing fires. In a second example the game reserves 7 and then calls cancelNotification(7). The alarm is cancelled exactly as today, and the stored set goes from {7} to empty.

A test should reserve two ids, call deleteNotifications, and assert that the shadow AlarmManager has no scheduled alarms and the preferences hold no ids. It should also check that cancelNotification on one of two reserved ids leaves exactly the other one scheduled and stored. A further case should confirm that reserving the same id twice leaves one alarm and one stored entry.

@@ -11,10 +11,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belrivio.sow.services.NotificationService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationManager implements NotificationService {
+
+	// Ids passed to reserveNotification are kept here so deleteNotifications can cancel their
+	// alarms, even from another instance or after the process has been restarted.
+	private static final String PREFS_NAME = "reserved_notifications";
+	private static final String KEY_IDS = "ids";
 
 	private Context context;
 	
@@ -48,18 +57,31 @@
 		// RTC treats millis as wall-clock time since the epoch and does not wake a sleeping
 		// device. A later call with the same id replaces this alarm.
 		alarmManager.set(AlarmManager.RTC, millis, pending);
+		rememberReserved(id);
     }
 
 	@Override
 	public void deleteNotifications() {
 		android.app.NotificationManager manager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// cancelAll removes only notifications already posted by this app; pending alarms stay
-		// scheduled.
+		// cancelAll removes only notifications already posted by this app, so the alarms of every
+		// id recorded by reserveNotification are cancelled first.
+		for (Integer id : loadReserved()) {
+			cancelAlarm(id);
+		}
+		storeReserved(new HashSet<Integer>());
 		manager.cancelAll();
 	}
 
 	@Override
 	public void cancelNotification(int id) {
+		cancelAlarm(id);
+		Set<Integer> ids = loadReserved();
+		if (ids.remove(id)) {
+			storeReserved(ids);
+		}
+	}
+
+	private void cancelAlarm(int id) {
     	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     	Intent notifier = new Intent(this.context, NotifierService.class);
 		// PendingIntent matching ignores extras, so this bare intent with request code id matches
@@ -67,4 +89,29 @@
 		PendingIntent pending = PendingIntent.getService(this.context, id, notifier, 0);
 		alarmManager.cancel(pending);
 	}
+
+	private void rememberReserved(int id) {
+		Set<Integer> ids = loadReserved();
+		if (ids.add(id)) {
+			storeReserved(ids);
+		}
+	}
+
+	private Set<Integer> loadReserved() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String value : prefs.getStringSet(KEY_IDS, new HashSet<String>())) {
+			ids.add(Integer.valueOf(value));
+		}
+		return ids;
+	}
+
+	private void storeReserved(Set<Integer> ids) {
+		Set<String> values = new HashSet<String>();
+		for (Integer id : ids) {
+			values.add(String.valueOf(id));
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_IDS, values).apply();
+	}
 }
